The advanced selector always pages its table with whatever page size is passed in when the paged view is created. A single selector cannot ask for shorter or longer pages than the others. A reference to a small table and one to a very long table are therefore treated alike unless every caller makes the distinction itself.

Let an individual selector carry its own page size, which takes precedence over the size passed in, both for the initial view and for a view built from a new request. Sibling instances should keep it. Selectors that set nothing must page exactly as today.

The selector builds its paged view in two places. One derives a request from the table reference and calls TablePagedView.create(sql, aTablePageSize). The other receives a ready request and calls TablePagedView.create(aREQ, aTablePageSize). In both, the page size is simply the argument, and the component has no say in it. It holds the paged view and the advanced selector filter as fields, but nothing about how long a page should be.

That is awkward because the right length depends on the field being edited. The size most likely comes from a shared setting on the calling side, so varying it for one selector means teaching each caller to recognise that selector. The component already owns the view, so it is the natural holder of such a preference. I want an optional size on the instance, consulted at the moment a view is created.

I considered an extra constructor argument, but there are already two public constructors, and MdwComboBox builds a selector through the one that takes a widget. More variants would clutter construction for something most selectors never use. A setter with a neutral initial state leaves construction alone. I also prefer not to change the signatures of the two view methods: their argument remains meaningful as the size to use when the selector has no opinion, and existing calls keep compiling with the same meaning.

The neutral state is zero. A page of zero or fewer rows makes no sense as a preference, so the setter folds any negative value to zero, and zero means that the argument applies. The rule lives in one small private method that both creation points go through, because two copies of the same condition could drift apart, and the first view and a later one would then page differently. A getter exposes the stored value, so code that renders the selector can tell whether a preference exists.

Take a selector with a preference of 10 and a caller passing 50. Today there is nowhere to put the 10, and both methods create a view with 50. With the preference in place, both create it with 10. If no preference is set, or it is set to 0 or to -5, the stored value is 0 and a caller passing 50 still gets 50. The argument itself is handed on unchecked in that case, just as it is now, so no new exception or correction appears for existing callers.

Timing needs a decision. The first view is created only once and then kept, so a preference set afterwards does not affect it. I could drop the stored view when the preference changes, but that view may have come from a specific request through the second method, and discarding it would quietly lose that request. I would rather leave an existing view alone and say so in the setter's comment. The preference then applies to whichever view is created next, which for a new request is immediately.

Sibling instances matter too. The factory method returns a fresh selector built only from a name, a path and a validation context, so a preference set on the first instance would vanish on its siblings, and the same column could page differently from one occurrence to the next. The factory therefore copies the value across. UIListComboBox has its own version of that factory, so its siblings will probably start without a preference until that class does the same. It is still worth checking whether it ever needs one. Its inherited view methods honour a preference set directly on it.

Tests should pin down four things: without a preference, each view method passes its argument through unchanged; with a preference of 10, both use 10 whatever the argument; zero and negative values restore the argument; and a sibling made by the factory reports the same preference as its source. One more case should set a preference after the first view exists and confirm that the same view is still returned.

@@ -40,6 +40,13 @@
 	
 	private AdaptationFilter advancedSelectorFilter;
 
+	
+	/**
+	 * taille de page propre à ce sélecteur (zéro: la taille reçue en paramètre
+	 * s'applique)
+	 */
+	private int selectorPageSize = 0;
+
 
 	
 	// factory
@@ -62,7 +69,10 @@
 	@Override
 	public UIComponentOnOneAspect instantiateNew(ParameterName aPN,Path aP,ValidationContext aVC)
 	{
-		return new UIIncrementalSearchSelector(aPN,aVC,new MdwBestMatchingWidget(aP));
+		UIIncrementalSearchSelector sibling = new UIIncrementalSearchSelector(aPN,aVC,new MdwBestMatchingWidget(aP));
+		// la taille de page propre suit les instances soeurs
+		sibling.setSelectorPageSize(selectorPageSize);
+		return (sibling);
 	}
 	
 	
@@ -119,7 +129,7 @@
 			RequestBridge.setSessionAccessRule(sql, aS);
 
 			// la PagedView est créée une seule fois (paresse)
-			tablePagedView = TablePagedView.create(sql, aTablePageSize);
+			tablePagedView = TablePagedView.create(sql, choosePageSize(aTablePageSize));
 		}
 
 		return (tablePagedView);
@@ -148,9 +158,41 @@
 		RequestBridge.setSessionAccessRule(aREQ, aS);
 
 		// une nouvelle PagedView remplace la précédente
-		tablePagedView = TablePagedView.create(aREQ, aTablePageSize);
+		tablePagedView = TablePagedView.create(aREQ, choosePageSize(aTablePageSize));
 
 		return (tablePagedView);
+	}
+	
+
+	/**
+	 * définit la taille de page propre à ce sélecteur. Elle prime sur la taille
+	 * reçue en paramètre lors de la création d'une TablePagedView. Une vue déjà
+	 * créée n'est pas modifiée.
+	 * 
+	 * @param aPageSize la taille de page (zéro ou moins: pas de taille propre)
+	 */
+	public void setSelectorPageSize(int aPageSize)
+	{
+		selectorPageSize = Math.max(0, aPageSize);
+	}
+	
+
+	/**
+	 * @return la taille de page propre à ce sélecteur (ou zéro)
+	 */
+	public int getSelectorPageSize()
+	{
+		return (selectorPageSize);
+	}
+	
+
+	/**
+	 * @param aTablePageSize
+	 * @return la taille propre si elle est définie, sinon la taille reçue
+	 */
+	private int choosePageSize(int aTablePageSize)
+	{
+		return ((selectorPageSize > 0) ? selectorPageSize : aTablePageSize);
 	}
 
 
